The code that loads the job category tree repeats itself in three spots. The check for whether to fetch or just show the popup is written as two nested ifs that both lead to the same request call. Both branches of the full-time/part-time switch build and send the request in the same way, differing only in the command name. The two network-failure cases in the reply handler repeat the same dialog-closing block and differ only in their message. I want this path shorter and easier to follow, with no change to what gets requested, shown or reported for either flag.

Three pieces of the manager handle getting category data onto the screen. `showPopWindow` decides whether to fetch. `requestData` sends the socket request. `requestHandler` deals with the reply. Each of them repeats itself in a way that makes the real decision harder to see.

In `showPopWindow` the fetch-or-show choice is nested. If `mFirstList` is not null, an inner if checks whether it is empty and calls `requestData(flag)`, or else sends message 257. If `mFirstList` is null, an outer else calls `requestData(flag)` again. Both paths to the request mean "there is nothing cached yet", so one condition says it: `mFirstList == null || mFirstList.size() == 0` fetches, and anything else sends 257. The short-circuit `||` means `size()` is never called on null. For null and for an empty list the method requests data, as it does today. For a cached list of, say, three entries it sends 257, as it does today. The comment above the check, about reusing the list whatever flag is passed, stays true.

In `requestData` the switch on `flag` has two cases. Each builds `params` with `Parameter.createParam(..., jo)` and calls `new SocketManager2(requestHandler).request(params, 0)`. The only thing that really depends on the flag is the command string: `PHSocket_GetSiteJobKindList` for 0 and `PHSocket_GetSitePartJobKindList` for 1. I want the switch to pick only that string, and the request to be built and sent once after it. That way the two request lines cannot drift apart if the call ever changes, such as a different second argument to `request`.

The detail to keep in that switch is an unknown flag. Today a flag other than 0 or 1 matches no case, so nothing is built or sent and the method just ends. To keep that, the switch gets a `default` that returns. This also lets the compiler see that `command` is always assigned before it is used. I considered a ternary on `flag == 1`, but it would turn every other value into a full-time request. That changes behaviour, so I keep the switch. With flag 1 the new code passes `PHSocket_GetSitePartJobKindList` to `createParam` and sends it with `request(params, 0)`, exactly as before. With flag 2 the method returns without sending anything, also as before. I extend the comment above the switch to say that other flags send nothing.

In `requestHandler` the cases -2 and -1 each contain the same try/catch around `mProgress.closeProgressDialog()`, which swallows any exception, and then a short toast. They differ only in the text: "网络连接异常，请稍后再试~" for -2 and "网络无法连接，请检查网络~" for -1. I move that pair of steps into one private method on the manager that takes the message. The anonymous handler can call it because it is an inner class of the manager. Each case then becomes a single call followed by `break`. The order inside is unchanged, so the dialog closes first, errors from closing are still ignored, and the toast still uses `mContext` and `Toast.LENGTH_SHORT`. The comment at the top of the switch, saying that -2 and -1 both close the dialog and toast, stays accurate.

I leave case 0 alone. It also calls `closeProgressDialog`, but inside the same try as the parsing. Its comment explains that closing comes first so the dialog goes away even when parsing fails. Routing it through the error helper would show a toast, which it must not do. Pulling out only the close would mean a second helper for three lines, which adds little.

The new helper goes after `setData`, next to the handler that uses it. It has a short Chinese comment like the other private methods. Nothing public changes. `showPopWindow(View, TextView, int)` and the callback interface keep their signatures, so the job activities that call it with flag 0 or 1 behave as today.

A test should pin down that flag 0 and flag 1 still produce their respective commands, and that an unsupported flag sends nothing. It should also check that a null or empty `mFirstList` triggers a request while a populated one posts 257, and that replies -2 and -1 each close the dialog and show their own message.

@@ -145,14 +145,10 @@
 		mTextView = textView;
 		// Once mFirstList holds data it is reused whatever flag is passed, so a later call with
 		// the other flag shows the earlier categories.
-		if (mFirstList != null) {
-			if (mFirstList.size() == 0) {
-				requestData(flag);
-			} else {
-				upDataHandler.sendEmptyMessage(257);
-			}
+		if (mFirstList == null || mFirstList.size() == 0) {
+			requestData(flag);
 		} else {
-			requestData(flag);
+			upDataHandler.sendEmptyMessage(257);
 		}
 	}
 
@@ -167,21 +163,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String params;
+		String command;
 		// The flag only picks the server command; both replies go to requestHandler and are parsed
-		// the same way.
+		// the same way. Any other flag sends nothing.
 		switch (flag) {
 		case 0:
 			// 全职
-			params = Parameter.createParam("PHSocket_GetSiteJobKindList", jo);
-			new SocketManager2(requestHandler).request(params, 0);
+			command = "PHSocket_GetSiteJobKindList";
 			break;
 		case 1:
 			// 兼职
-			params = Parameter.createParam("PHSocket_GetSitePartJobKindList", jo);
-			new SocketManager2(requestHandler).request(params, 0);
+			command = "PHSocket_GetSitePartJobKindList";
 			break;
-		}
+		default:
+			return;
+		}
+		String params = Parameter.createParam(command, jo);
+		new SocketManager2(requestHandler).request(params, 0);
 	}
 
 	/*所有ui操作在此块处理
@@ -436,18 +434,10 @@
 			// -2 and -1 both close the dialog and show a network-error toast; only 0 carries a
 			// reply string in msg.obj.
 			case -2:
-				try {
-					mProgress.closeProgressDialog();
-				} catch (Exception e) {
-				}
-				Toast.makeText(mContext, "网络连接异常，请稍后再试~", Toast.LENGTH_SHORT).show();
+				showRequestError("网络连接异常，请稍后再试~");
 				break;
 			case -1:
-				try {
-					mProgress.closeProgressDialog();
-				} catch (Exception e) {
-				}
-				Toast.makeText(mContext, "网络无法连接，请检查网络~", Toast.LENGTH_SHORT).show();
+				showRequestError("网络无法连接，请检查网络~");
 				break;
 			case 0:
 				try {
@@ -478,4 +468,15 @@
 			upDataHandler.sendEmptyMessage(257);
 		}
 	}
+
+	/*
+	 * 关闭加载框并提示网络错误
+	 */
+	private void showRequestError(String message) {
+		try {
+			mProgress.closeProgressDialog();
+		} catch (Exception e) {
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
